The tests check pausing and resuming only once: on the main form right after start, before anything has been typed. On a phone, a call or alarm can pause the MIDlet on any screen. That may be while a lookup result is showing, while help is open, while settings are half edited, or while the search dialog holds a result.

The suite should pin down that each of these screens comes back unchanged, with its text, input and selections intact. It should also show that a pause saves nothing on its own, and that saved settings still apply after resuming. Otherwise the lifecycle can regress on any screen but the first without a single test failing.

Today the only lifecycle check sits in startShowsMainForm. It reads the current form, calls pauseApp and then startApp on the MIDlet access, and asserts that the same form is shown. The comment above it states the rule the MIDlet is meant to follow: back from a pause, it keeps its screen. The test proves this for exactly one state, the untouched main form right after start. Nothing checks the other screens the tests already drive: help, settings and the search dialog. Nothing checks that what a screen holds survives the pause either.

That gap matters because pausing is the one event the user does not choose. An incoming call can come at any moment. A startApp that rebuilds the main form, clears the result items or reopens the settings from the record store would still pass the current suite, because the one pause test runs before any state exists. So the need is more coverage of one behaviour, not a fix to the MIDlet.

The first step is a small helper. It calls pauseApp and startApp through MIDletBridge.getMIDletAccess(), exactly as the existing test does, and returns shown(). Returning shown() rather than reading the display directly matters. shown() queues a call on the display's event thread and waits for it, up to five seconds, so any screen change that startApp queues takes effect before the screen is read. If startApp wrongly set the main form, a direct read could still report the old screen and the test would pass by accident. I declare the helper throws Exception, like the test methods, since startApp can throw a state-change exception. With the helper, startShowsMainForm shrinks to one assertSame against pauseAndResume(), and its comment stays true.

For the main form, a new test types "haus" and waits for the full HAUS text in item 2. It then pauses and resumes, asserts the same form is shown, and checks three things. The text field still reads "haus", item 2 still equals HAUS exactly, and item 1 is still the empty string. It then types "xyz" and waits for "Not found: xyz\n" in item 1. It pauses again and checks the message is unchanged. Finally it types "schön" and expects "schön - beautiful\n". That last step shows lookups still run after a resume, not just that old text lingers. Under the present code none of this is checked. With the new test, a startApp that reset the form would turn the HAUS comparison into a mismatch against whatever text it left.

For help, the test follows helpShowsTextAndBackKeepsInput. It types "haus", presses Help and holds on to the help form. It asserts that pauseAndResume() gives that same form, with title "Help" and text still starting with "Type a word". Then it presses Back and expects the main form with "haus" still in its field. So a pause on a secondary screen must not break the way back, which the existing Back test already relies on.

Settings need two cases, because a pause touches both sides of saving. The first case covers settings that were saved and must stay in force. The test opens Settings, sets the count field to "2" and selects index 0 in choice 3. In settingsSaveKeepsThemAndShowsNewMainForm, that same selection makes "schoen" find "schön - beautiful\n". I leave the language choice alone, so the labels stay English. That lets the test assert "Word:" and press Settings again later without guessing German command labels. Those would be needed otherwise, since press matches commands by label. After Save the test takes the new main form and asserts that a pause keeps it. Typing "haus" must then give only "Haus - house\nHausaufgabe - homework\n", and "schoen" must give "schön - beautiful\n". Reopening Settings must show "2" in the count field.

The second settings case covers edits that were not saved. The test sets the count to "3" and the language choice to index 1, then pauses while the settings form is shown. It asserts that the same form comes back with "3" and index 1 still in place. Losing a half-typed setting to a phone call is what a user would notice. It then presses Back and checks what settingsCancelAndEmptyNumberChangeNothing already relies on: the main form comes back with label "Word:", and reopening Settings shows the default "5". This pins down that a pause is not a hidden Save. An app that wrote its settings in pauseApp would fail here, because the count would read "3" and the label would turn German.

The search dialog gets two checks. The first is a new test after searchDialogLooksThroughMeanings. It runs search("house", 1), records item 1, pauses, and asserts the same form comes back. Item 1 must be unchanged, choice 2 must still have index 1 selected, and the ticker must still be null. The ticker check matters because search() treats a missing ticker as the sign that a search has finished. A resume that restarted the search would bring the ticker back. Pressing Back must then return to the main form, whose field still holds "house", since search() typed it there.

The second search check is a short addition to searchDialogFindsNothing. After it asserts "Not found: house", it pauses, expects the same form, and expects the same text without a trailing newline. The test then goes on with its Back step as before. This adds a check without loosening any existing one.

I considered an alternative: putting all of this into startShowsMainForm as one long walk through the screens. I decided against it. A failure would then only say that something after a pause went wrong, not on which screen. Separate tests also keep the @Before fresh start for each case. The record store is in memory, so each test begins from default settings. That matters for the two settings cases, which assume a count of 5 and English labels to start with.

I also considered pausing in the middle of a lookup, while the result is still being filled in. Whether the MIDlet stops or keeps a running lookup across pauseApp is not settled by anything the tests state. Writing a test for it would invent a rule rather than pin one down, so I leave that case out.

The edge cases the new tests depend on are all ones the file already uses. await returns the text after about five seconds even if the wanted part never appears, so a failed resume shows up as an assertion on the real text rather than a hang. shown() waits at most five seconds on the event thread. And Form items are compared with assertSame rather than by title, because a freshly built form with the same title is exactly what these tests are meant to catch.

No helper signature and no existing assertion changes in meaning. startShowsMainForm still pauses once and still demands the same form, now read through the event thread. Every other existing test runs as it did, and searchDialogFindsNothing only gains checks before its Back step.

@@ -67,6 +67,15 @@
 
 	private static Form current() throws InterruptedException {
 		return (Form) shown();
+	}
+
+	// pauses and resumes the MIDlet as the phone does when a call comes in, gives the screen then
+	// shown
+	private static Displayable pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		// Read through the event thread, so a screen set by startApp is seen.
+		return shown();
 	}
 
 	private static void press(String label) throws InterruptedException {
@@ -130,9 +139,25 @@
 		assertEquals("MobiDict", form.getTitle());
 		assertEquals("Word:", form.get(0).getLabel());
 		// back from a pause the MIDlet keeps its screen
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		assertSame(form, current());
+		assertSame(form, pauseAndResume());
+	}
+
+	@Test
+	public void pauseKeepsInputAndResults() throws Exception {
+		Form form = type("haus");
+		assertEquals(HAUS, await(form, 2, "Haustür"));
+		assertSame(form, pauseAndResume());
+		assertEquals("haus", ((TextField) form.get(0)).getString());
+		assertEquals(HAUS, text(form, 2));
+		assertEquals("", text(form, 1));
+		// the not-found message is kept as well
+		type("xyz");
+		assertEquals("Not found: xyz\n", await(form, 1, "Not found"));
+		assertSame(form, pauseAndResume());
+		assertEquals("Not found: xyz\n", text(form, 1));
+		// and words are still looked up after the pause
+		type("schön");
+		assertEquals("schön - beautiful\n", await(form, 2, "schön"));
 	}
 
 	@Test
@@ -183,6 +208,20 @@
 	}
 
 	@Test
+	public void helpStaysShownOverPause() throws Exception {
+		Form main = type("haus");
+		press("Help");
+		Form help = current();
+		assertSame(help, pauseAndResume());
+		assertEquals("Help", help.getTitle());
+		assertTrue(text(help, 0).startsWith("Type a word"));
+		// Back still leads to the main form with its input
+		press("Back");
+		assertSame(main, current());
+		assertEquals("haus", ((TextField) main.get(0)).getString());
+	}
+
+	@Test
 	public void settingsSaveKeepsThemAndShowsNewMainForm() throws Exception {
 		Form main = type("haus");
 		assertEquals(HAUS, await(main, 2, "Haustür"));
@@ -212,6 +251,28 @@
 	}
 
 	@Test
+	public void savedSettingsSurvivePause() throws Exception {
+		press("Settings");
+		Form settings = current();
+		((TextField) settings.get(0)).setString("2");
+		((ChoiceGroup) settings.get(3)).setSelectedIndex(0, true);
+		press("Save");
+
+		Form main = current();
+		// the language was left alone, so labels and commands stay English
+		assertEquals("Word:", main.get(0).getLabel());
+		assertSame(main, pauseAndResume());
+		// the resumed MIDlet still uses the saved count and spelling
+		type("haus");
+		assertEquals("Haus - house\nHausaufgabe - homework\n",
+				await(main, 2, "Hausaufgabe"));
+		type("schoen");
+		assertEquals("schön - beautiful\n", await(main, 2, "schön"));
+		press("Settings");
+		assertEquals("2", ((TextField) current().get(0)).getString());
+	}
+
+	@Test
 	public void settingsCancelAndEmptyNumberChangeNothing() throws Exception {
 		Form main = current();
 		press("Settings");
@@ -226,6 +287,24 @@
 		assertEquals("Word:", main.get(0).getLabel());
 		press("Settings");
 		// Nothing was saved, so the default result count of 5 remains.
+		assertEquals("5", ((TextField) current().get(0)).getString());
+	}
+
+	@Test
+	public void settingsFormKeepsUnsavedEditsOverPause() throws Exception {
+		Form main = current();
+		press("Settings");
+		Form settings = current();
+		((TextField) settings.get(0)).setString("3");
+		((ChoiceGroup) settings.get(2)).setSelectedIndex(1, true);
+		assertSame(settings, pauseAndResume());
+		assertEquals("3", ((TextField) settings.get(0)).getString());
+		assertEquals(1, ((ChoiceGroup) settings.get(2)).getSelectedIndex());
+		// A pause saves nothing, so Back still drops the edits.
+		press("Back");
+		assertSame(main, current());
+		assertEquals("Word:", main.get(0).getLabel());
+		press("Settings");
 		assertEquals("5", ((TextField) current().get(0)).getString());
 	}
 
@@ -252,12 +331,30 @@
 	}
 
 	@Test
+	public void searchDialogKeepsResultOverPause() throws Exception {
+		Form main = current();
+		Form form = search("house", 1);
+		String result = text(form, 1);
+		assertSame(form, pauseAndResume());
+		assertEquals(result, text(form, 1));
+		assertEquals(1, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+		// no search is started again, so the ticker stays away
+		assertNull(form.getTicker());
+		press("Back");
+		assertSame(main, current());
+		assertEquals("house", ((TextField) main.get(0)).getString());
+	}
+
+	@Test
 	public void searchDialogFindsNothing() throws Exception {
 		Form main = current();
 		// no word holds an English meaning
 		Form form = search("house", 0);
 		// Unlike the main form's message, the dialog's not-found text has no trailing newline.
 		assertEquals("Not found: house", text(form, 1));
+		// the message is kept over a pause
+		assertSame(form, pauseAndResume());
+		assertEquals("Not found: house", text(form, 1));
 		press("Back");
 		assertSame(main, current());
 	}
